The registration start and end dates of a vessel can change without listeners being told. Editing a date obtained from the bean, or one handed to it earlier, silently alters the vessel. If that same date is then set again, the previous value is already lost and the change event reports identical old and new values.

Make the registration period change only through its setters, with events that carry the true before and after values. Callers that edit a returned date in place must set it back for it to count. Null dates and specialised date types must keep working.

The bean's purpose is to hold vessel data and announce each change with its old and new values. For the two registration dates that promise can be broken, because java.util.Date is mutable and the bean shares its own instances. The getters return the field itself and the setters store the argument itself, so anyone holding either reference can move the registration period without passing through a setter. The Javadoc above the fields even admits that changing one in place alters the bean without any event.

The silent change is only half of the trouble. The setter takes its old value from getRegistrationStartDate(), which today is the live object. A natural piece of calling code reads the date, adjusts it and sets it back. By the time the setter runs, the old value has already been overwritten, since old, new and stored are all one object. The setter is called correctly and still cannot report what changed.

Take a start date whose time is 1000. A caller gets it, calls setTime(2000) on it and passes it to setRegistrationStartDate. Under the present lines oldValue and the argument are the same reference, both reading 2000, so firePropertyChange receives 2000 and 2000. If the inherited method drops events with equal values, as such methods probably do, listeners hear nothing at all. With copies in place, the caller's edit touches only its own object, the getter inside the setter still yields 1000, and the event goes out with 1000 and 2000.

The other direction matters too. Suppose a caller builds a date at 5000, passes it to setRegistrationEndDate, and then reuses the object by setting it to 9000. Today getRegistrationEndDate() answers 9000 although nobody set that on the vessel. Once the setter keeps its own copy, the getter still answers 5000, and the caller's later use of its object is its own affair.

Both sides need copying; one alone leaves a gap. Copying only in the setter still lets a caller edit what the getter returns, and copying only in the getter still leaves the bean tied to the caller's argument. The event is a third way out: if it carried the stored instance, a listener could alter the vessel through it. I give it a separate copy of the new value, so an event that a listener keeps for later also doesn't drift when the caller edits the original argument. The old value needs nothing more, because it comes from the getter and is already a copy.

I considered keeping the fields as long values or as an immutable time type. The fields are protected Date members, and VesselDTOBean extends this class, so changing their type could break that subclass or others like it. The accessors also have to keep dealing in Date. Leaving field types and method signatures alone and copying at the boundary is the compatible route. A subclass that writes a protected field directly still bypasses the event, but that's a deliberate act inside the hierarchy and not an accident of sharing.

For the copy itself I prefer clone() to new Date(date.getTime()). A date loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would discard its class and its sub-millisecond part. It would also upset equality, because Timestamp.equals is false for a plain Date. Cloning keeps the runtime type and value, so a caller that sets a Timestamp still gets an equal Timestamp back. Null has to pass through untouched, since a vessel with no end date is a perfectly ordinary case and the setters accept null today.

The same copy is needed in three spots for each date, so one small private static helper is justified. Keeping it private leaves the bean's surface as it is and stops subclasses from coming to depend on it. The setters still read the old value through the getter and still fire after storing, so a subclass that overrides a date getter continues to supply the reported old value, and a listener reading the getter during the event sees the new date.

One difference is visible to callers: code that edits a returned date and relies on the vessel following along stops having that effect, and comparing returned dates by reference no longer succeeds. That's the intended contract, but other code that uses these getters still has to be checked for in-place edits with no set afterwards. The comments on the date fields and at the top of the class have to describe the new behaviour, otherwise they would mislead.

A test should register a listener, run the get, edit and set sequence for each date, and assert that the event's old value is the original time and its new value the edited one. It should also check that editing the argument after a set, editing a getter's result, and editing the event's new value all leave the bean unchanged. Two further cases pin down the helper: null goes in and comes out as null, and a Timestamp with nanoseconds comes back equal and of the same class.

@@ -3,7 +3,9 @@
  * change through the inherited firePropertyChange so that property-change listeners see the old
  * and new values. Each setter reads the previous value through its getter, stores the new one,
  * then fires with the matching PROPERTY_ constant. Nothing is validated, so null and any other
- * value are accepted as given.
+ * value are accepted as given. The two registration dates are mutable objects, so they are copied
+ * on the way in and on the way out: the registration period changes only through its setters, and
+ * the old value that they report is the one the vessel really had.
  */
 package fr.lorlerex.allegro.obsdeb.dto.referential;
 
@@ -21,8 +23,9 @@
     protected String registrationCode;
     protected String intRegistrationCode;
     /**
-     * The Date objects are stored and returned as given, not copied, so changing one in place
-     * alters the bean without any event.
+     * The Date objects held here are private copies: the setters copy what they are given and the
+     * getters return a fresh copy. Changing a date in place outside the bean therefore has no
+     * effect on the vessel until it is passed to the setter, which then fires the event.
      */
     protected Date registrationStartDate;
     protected Date registrationEndDate;
@@ -89,26 +92,30 @@
 
     @Override
     public Date getRegistrationStartDate() {
-        return registrationStartDate;
+        return copyDate(registrationStartDate);
     }
 
     @Override
     public void setRegistrationStartDate(Date registrationStartDate) {
+        // The getter returns a copy, so the old value is intact even when the caller edited the
+        // date it got from this bean before setting it back.
         Date oldValue = getRegistrationStartDate();
-        this.registrationStartDate = registrationStartDate;
-        firePropertyChange(PROPERTY_REGISTRATION_START_DATE, oldValue, registrationStartDate);
+        this.registrationStartDate = copyDate(registrationStartDate);
+        // The event gets its own copy, so a listener cannot alter the bean through it.
+        firePropertyChange(PROPERTY_REGISTRATION_START_DATE, oldValue, copyDate(registrationStartDate));
     }
 
     @Override
     public Date getRegistrationEndDate() {
-        return registrationEndDate;
+        return copyDate(registrationEndDate);
     }
 
     @Override
     public void setRegistrationEndDate(Date registrationEndDate) {
+        // Copied in the same way as the start date, for the stored value and for the event.
         Date oldValue = getRegistrationEndDate();
-        this.registrationEndDate = registrationEndDate;
-        firePropertyChange(PROPERTY_REGISTRATION_END_DATE, oldValue, registrationEndDate);
+        this.registrationEndDate = copyDate(registrationEndDate);
+        firePropertyChange(PROPERTY_REGISTRATION_END_DATE, oldValue, copyDate(registrationEndDate));
     }
 
     @Override
@@ -163,4 +170,16 @@
         firePropertyChange(PROPERTY_BASE_PORT_LOCATION, oldValue, basePortLocation);
     }
 
+    /**
+     * Copies a date so that it can be edited without affecting the one it was taken from. The
+     * date is cloned rather than rebuilt from its time, which keeps the class and the full
+     * precision of subclasses such as java.sql.Timestamp.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if no date was given
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
